Log entries that reach New Relic are hard to diagnose from. Error, info and warning breadcrumbs look identical apart from their text, so they cannot be filtered by severity or by tag. When a long text is shortened, nothing shows that the end is missing, and the exception may vanish from it altogether. Handled exceptions arrive without the tag and message they were logged with.

Make severity, tag, exception type and any shortening available as searchable data on each logged entry, and give handled exceptions their logging context. Breadcrumb texts must stay as they are.

The methods e, i and w all do the same thing with a breadcrumb today. Each builds a text with buildMessage, skips it if it is empty, and passes it to recordBreadcrumb. That function sends the text with a single attribute, EVENT_DATETIME. The severity is known only from which method was called, and it is lost at that point. An info entry and a warning entry with the same tag and message become breadcrumbs that differ only in their time.

The tag does reach New Relic, but only as a prefix inside the text. Finding all entries of one tag therefore means matching on text, and a message that happens to begin with the same characters matches too. An attribute for the level and one for the tag solve both problems, and they leave the breadcrumb text untouched. I do not want to put the level into the text, because existing searches probably rely on its present form.

The second gap is the shortening in buildMessage. When the joined text is longer than NEWRELIC_MAX_ATTRIBUTE_LENGTH, which is 4095, only the first 4095 characters are returned. The caller gets a plain String and cannot tell a complete text from a cut one. Since the throwable is joined last, it is also the first part to go. Whoever reads the breadcrumb then sees a long message and no sign that an exception came with it.

The third gap is in e. The throwable goes to NewRelic.recordHandledException on its own, without the tag or the message. The breadcrumb has that context, but the two records are separate, so someone who opens the handled exception has to find the matching breadcrumb by time. The agent also offers an overload that takes a map of attributes, and this is the natural place for the tag and the message.

I let buildMessage return the full text and move the cut into a new private function, logBreadcrumb, which e, i and w call with their level. That function knows the full length before it cuts, so it can record it. The alternative is to keep the cut in buildMessage and check whether the result is exactly 4095 characters long. That check would be wrong for a text that is 4095 characters long by nature, and it could not tell how much was lost.

The common attributes come from a second private function, buildDetails. It always sets the level, sets the tag when there is one, and sets the class name of the throwable when there is one. Both the breadcrumb and the handled exception use it, so the same attribute names work for both. I use the class name rather than the throwable's toString because it is short and does not repeat the exception message. It also survives when the throwable text is cut off.

Take e with tag "Auth", message "Login failed" and an IllegalStateException whose message is "no session". The breadcrumb text is "Auth: Login failed", then a new line and "java.lang.IllegalStateException: no session", both now and afterwards. Today its only attribute is the event time. Afterwards it also has the level "error", the tag "Auth" and the class name java.lang.IllegalStateException. The handled exception, which has no attributes from us today, gets those three plus the message "Login failed".

Now take the same call with a message of 5000 characters. The prefix "Auth: " adds 6 characters and the throwable part adds 44, so the full text has 5050. Today the result is the first 4095 characters, which end inside the message, and the exception leaves no trace in the breadcrumb. Afterwards the text is the same 4095 characters, but the attributes carry the exception class and a full length of 5050. A text of exactly 4095 characters is not cut, so it gets no length attribute, because the comparison remains strictly greater than the limit.

Null input needs care, because all three parameters are nullable. A null tag or a null throwable simply leaves out its attribute instead of sending the word "null". If all three are null, the text is empty and no breadcrumb is sent, as before. The tag and the message are cut to the same 4095 characters when they become attributes, so a very long message does not turn into an oversized value on the handled exception.

The two guarded blocks in e stay separate, because the existing comment there gives a good reason: a failing breadcrumb must not stop the exception from being recorded. The attributes for the handled exception are therefore built inside the second block and do not depend on the first. They also do not call toString on the throwable. An exception class with a broken toString can thus spoil the breadcrumb but not the handled exception record.

The function recordBreadcrumb is internal, and its comment says that other code in the module may call it directly. I give it a second parameter with an empty map as its default, so a call with only a string compiles and sends just the event time, as it does now. EVENT_DATETIME is merged last, which means that passed details cannot overwrite it. The application registers the logger with NewRelicLogger(), and that constructor call is unaffected. The new attribute names follow the prefix of the existing one, which keeps them apart from anything the agent sets itself.

A test should pin down the attributes for each of the three levels, with and without a tag and a throwable. It should also cover texts of 4095 and 4096 characters: only the second is cut, and it should report a full length of 4096. For e, the test should check that the handled exception carries the tag and the message, and that it is still recorded when the breadcrumb call throws. One more case should call recordBreadcrumb with only a string and expect the event time as the sole attribute.

@@ -1,6 +1,8 @@
 /*
  * Implements Logger by sending error, info and warning messages to New Relic as breadcrumbs, each
- * stamped with an event date-time attribute; debug and verbose calls are dropped. Every New Relic
+ * stamped with an event date-time attribute; debug and verbose calls are dropped. The level, the
+ * tag, the throwable class and the full length of a cut text are sent as further attributes, and
+ * handled exceptions carry the level, tag and message they were logged with. Every New Relic
  * call runs inside tryNewRelicLog, so a failure there goes to DkObservability instead of being
  * thrown to the caller. Messages are built from the tag, the text and the throwable, then cut to
  * 4095 characters, and an empty result is skipped.
@@ -21,25 +23,25 @@
     override fun e(tag: String?, message: String?, throwable: Throwable?) {
 
         tryNewRelicLog {
-            ifNotEmpty(buildMessage(tag, message, throwable)) {
-                recordBreadcrumb(it)
-            }
+            logBreadcrumb(LEVEL_ERROR, tag, message, throwable)
         }
 
         // This runs as a separate guarded block, so a failing breadcrumb does not stop the
         // throwable from being recorded as a handled exception.
         tryNewRelicLog {
             throwable?.let{ ex ->
-                NewRelic.recordHandledException(ex)
+                val details = buildDetails(LEVEL_ERROR, tag, ex)
+                if (message != null) {
+                    details[LOG_MESSAGE] = message.take(NEWRELIC_MAX_ATTRIBUTE_LENGTH)
+                }
+                NewRelic.recordHandledException(ex, details)
             }
         }
     }
 
     override fun i(tag: String?, message: String?, throwable: Throwable?) {
         tryNewRelicLog {
-            ifNotEmpty(buildMessage(tag, message, throwable)) {
-                recordBreadcrumb(it)
-            }
+            logBreadcrumb(LEVEL_INFO, tag, message, throwable)
         }
     }
 
@@ -49,9 +51,7 @@
 
     override fun w(tag: String?, message: String?, throwable: Throwable?) {
         tryNewRelicLog {
-            ifNotEmpty(buildMessage(tag, message, throwable)) {
-                recordBreadcrumb(it)
-            }
+            logBreadcrumb(LEVEL_WARNING, tag, message, throwable)
         }
     }
 
@@ -66,12 +66,34 @@
         val formattedMessage: String = message ?: ""
         val exception: String = if (throwable == null) "" else "\n$throwable"
 
-        // Truncate to NEWRELIC_MAX_ATTRIBUTE_LENGTH characters before calling recordBreadcrumb
-        return if (prefix.plus(formattedMessage).plus(exception).length > NEWRELIC_MAX_ATTRIBUTE_LENGTH)
+        return prefix.plus(formattedMessage).plus(exception)
+    }
+
+    /**
+     * Sends one breadcrumb with its level and origin as attributes. A text that has to be cut also
+     * carries its full length, so that a reader can tell that the end is missing.
+     */
+    private fun logBreadcrumb(level: String, tag: String?, message: String?, throwable: Throwable?) {
+        ifNotEmpty(buildMessage(tag, message, throwable)) { text ->
+            val details = buildDetails(level, tag, throwable)
+            if (text.length > NEWRELIC_MAX_ATTRIBUTE_LENGTH) {
+                details[LOG_FULL_LENGTH] = text.length
+            }
             // Keeps the first 4095 characters, so the end of the throwable text is lost first.
-            prefix.plus(formattedMessage).plus(exception).substring(0, NEWRELIC_MAX_ATTRIBUTE_LENGTH)
-        else
-            prefix.plus(formattedMessage).plus(exception)
+            recordBreadcrumb(text.take(NEWRELIC_MAX_ATTRIBUTE_LENGTH), details)
+        }
+    }
+
+    private fun buildDetails(level: String, tag: String?, throwable: Throwable?): MutableMap<String, Any> {
+        val details = mutableMapOf<String, Any>(LOG_LEVEL to level)
+        if (tag != null) {
+            details[LOG_TAG] = tag.take(NEWRELIC_MAX_ATTRIBUTE_LENGTH)
+        }
+        // The class name stays available even when the throwable text is cut from the message
+        if (throwable != null) {
+            details[LOG_THROWABLE] = throwable.javaClass.name
+        }
+        return details
     }
 
     /**
@@ -93,15 +115,24 @@
 
     /**
      * Internal rather than private, so code in the same module can add breadcrumbs directly
-     * without the truncation or the empty check.
+     * without the truncation or the empty check. The details are sent as extra attributes; they
+     * cannot replace the event date-time.
      */
-    internal fun recordBreadcrumb(messageString: String) {
+    internal fun recordBreadcrumb(messageString: String, details: Map<String, Any> = emptyMap()) {
         val dateTimeInUTC = eventDateTime
-        NewRelic.recordBreadcrumb(messageString, mapOf(EVENT_DATETIME to dateTimeInUTC))
+        NewRelic.recordBreadcrumb(messageString, details + mapOf(EVENT_DATETIME to dateTimeInUTC))
     }
 
     internal companion object {
         private const val EVENT_DATETIME = "dk_etsdk_eventDateTime"
+        private const val LOG_LEVEL = "dk_etsdk_logLevel"
+        private const val LOG_TAG = "dk_etsdk_logTag"
+        private const val LOG_MESSAGE = "dk_etsdk_logMessage"
+        private const val LOG_THROWABLE = "dk_etsdk_logThrowable"
+        private const val LOG_FULL_LENGTH = "dk_etsdk_logFullLength"
+        private const val LEVEL_ERROR = "error"
+        private const val LEVEL_INFO = "info"
+        private const val LEVEL_WARNING = "warning"
         private const val NEWRELIC_MAX_ATTRIBUTE_LENGTH = 4095
     }
 }
